The text form of a clip region record is hard to read in a dump. The mode sits behind the cryptic label "Cm", and names such as Exclude and Complement do not say which side is cut away. Spell the label out as "ClipMode" and state in plain words what the mode does to the current region and the rectangle, including when the mode value is undefined.

The text form today is the superclass text, then "ClipRect:" with the rectangle, then "Cm:" with whatever EnumFormatter gives for the mode under CombineMode. That is accurate but terse. "Cm" means nothing unless one already knows the class, and the bare mode name leaves the hard part to memory. Exclude and Complement are mirror images of each other: one takes the rectangle out of the current region, the other takes the current region out of the rectangle. Somebody working out why a drawing is clipped wrongly needs exactly that distinction.

I keep the name from EnumFormatter, since it is what people search for, and follow it with a short phrase in parentheses. Renaming the label alone would cure "Cm" but leave the direction unclear. Putting the wording into EnumFormatter would be the wrong place, because it formats any enum it is given and the phrases only make sense next to ClipRect. So a small private helper in this class turns the mode into words, and the phrases use the label ClipRect so that they point at the value printed just before them.

The helper switches on the six combine mode numbers of the EMF+ format, 0 to 5, written as literals with the mode name beside each. I believe the CombineMode constants carry the same numbers, but that still has to be checked. The mode is masked with 0xff before the switch, the same way the text clipping operator treats getClipMode. The mode lives in a nibble, so a damaged or unusual record can hold a value above 5; those fall to the default and read "not a defined mode", which is more use in a dump than silence.

Take a record whose superclass text is S, whose rectangle prints as R and whose mode is 4. Assuming EnumFormatter gives "Exclude" for it, the present result is "S, ClipRect: R, Cm: Exclude". The new one is "S, ClipRect: R, ClipMode: Exclude (removes ClipRect from the current region)". With mode 5 the present text differs only in the name, while the new one ends with "(keeps what is in ClipRect but not in the current region)". With mode 9 the parentheses hold "not a defined mode", after whatever EnumFormatter makes of 9.

The visible cost is that anything matching on "Cm:" in this text stops matching. It is probably only read by people, but a search for that label is worthwhile. The rectangle is still handed to the formatter as it is, so an unset one is treated as before. The comment at the top describes the text form, so it has to mention the added explanation. A test should pin the phrase for each of 0 to 5, with particular care that 4 and 5 are not swapped, plus one value above 5 for the fallback.

@@ -1,8 +1,9 @@
 /*
  * Holds a clip record made of a rectangle and a combine mode. The mode has no field of its own; it
  * lives in the high nibble of the inherited bit-field flags. Equality and hashing defer to the
- * superclass first and then add the rectangle. The text form names the mode through CombineMode,
- * and the size is the rectangle's own size.
+ * superclass first and then add the rectangle. The text form names the mode through CombineMode
+ * and says in words what that mode does to the current region. The size is the rectangle's own
+ * size.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -81,8 +82,33 @@
 
     @Override
     public String toString() {
-        return StringHelper.format("{0}, ClipRect: {1}, Cm: {2}", new Object[]{super.toString(), this.clipRect,
-                EnumFormatter.format(CombineMode.class, this.getClipMode())});
+        return StringHelper.format("{0}, ClipRect: {1}, ClipMode: {2} ({3})", new Object[]{super.toString(),
+                this.clipRect, EnumFormatter.format(CombineMode.class, this.getClipMode()),
+                describeClipMode(this.getClipMode())});
+    }
+
+    /**
+     * Says in words how the mode combines the current region with ClipRect
+     */
+    private static String describeClipMode(byte mode) {
+        // The numbers are the combine modes of the EMF+ format. The nibble can also hold values
+        // that the format does not define.
+        switch (mode & 0xff) {
+            case 0: // Replace
+                return "replaces the current region with ClipRect";
+            case 1: // Intersect
+                return "keeps what is in both the current region and ClipRect";
+            case 2: // Union
+                return "adds ClipRect to the current region";
+            case 3: // Xor
+                return "keeps what is in only one of the current region and ClipRect";
+            case 4: // Exclude
+                return "removes ClipRect from the current region";
+            case 5: // Complement
+                return "keeps what is in ClipRect but not in the current region";
+            default:
+                return "not a defined mode";
+        }
     }
 
     @Override
